Opening an event blocks the main thread with disk work before anything appears. onCreate queries and may write the local Event table, and it reads the event's photo-sharing settings file, all on the UI thread. The settings file is even read on every re-creation of the screen after photo sharing is already connected, and then thrown away. The existence check also fetches whole rows when it only needs to know whether one exists. Opening an event should not stall the UI on this work, and nothing should be read that is not used. The menu still appears as the only screen, and the Event table still holds exactly one row per event.

Today onCreate does several things in sequence on the main thread. It sets the content view, records the event key and colours the header from the theme. It then calls addEventRow, registers the device and calls initializePhotoSharing. Only after that does it start the AllActivityCommonTask that reads the menu in the background. So the first frame of the event waits behind a database open, a query and possibly an insert, plus a JSON file read for the photo-sharing settings. Every event open and every re-creation of the activity pays that cost, and on slow storage it shows as a stall before the loading dialog appears.

The photo-sharing read is wasteful on top of being on the wrong thread. initializePhotoSharing starts with PhotoActivityModel.read, and only afterwards checks the static parseInitialized flag. Once Parse has been connected in this process, every later onCreate still parses the settings file and then discards the result because the flag is true. The flag exists precisely so that the connection is made once per process. Reading the file when the flag is already set buys nothing.

addEventRow also does more than it needs. It queries the Event table with a null projection, which fetches every column of every matching row, only to ask getCount() whether the result is empty. The comment there explains that reopening keeps a single row, so the normal answer on a second open is one row, fetched in full and then closed unread.

The activity already has the right vehicle for this work: the AllActivityCommonTask whose loadDoInBackground reads the menu and whose loadOnPostExecute pushes the menu screen. I move addEventRow into loadDoInBackground, ahead of the menu read. The photo-sharing settings read moves there too, guarded so that it only happens while parseInitialized is false. The model it yields goes into a new field, and loadOnPostExecute hands it to initializePhotoSharing before pushing the menu. The field is then cleared so the model is not kept alive for the life of the activity. initializePhotoSharing now takes the already-read model instead of the event key. Its condition is unchanged: not yet initialised, model present, and both the application ID and the client key non-empty.

I keep Parse.initialize itself on the main thread. It sets process-wide state, and keeping it in loadOnPostExecute means parseInitialized is only ever written from the main thread. The background thread only reads the flag to decide whether the file is worth parsing. If two activities raced and both read the file, the re-check of !parseInitialized inside initializePhotoSharing still lets only the first connect. Handing data from loadDoInBackground to loadOnPostExecute through a field is what the menu field already relies on, so visibility between the two threads is no new concern.

I considered a separate thread or executor for the database and settings work, separate from the menu load. That would add a second completion point to coordinate with the menu push for little gain. The existing task already owns the "Loading..." dialog and already delivers to the main thread, so sharing it keeps one clear start-up sequence.

I also considered moving the theme lookup off the main thread. I leave it where it is. The header colours must be applied before the first frame or the header would flash in default colours, and Theme.getInstance is probably a cached singleton.

In addEventRow I narrow the projection to the CEV_ClientEventKEY column and pass a limit of "1" through the query overload that takes groupBy, having, orderBy and limit. The test c.getCount() == 0 means exactly what it did. The result now has at most one row of one column, so the empty and non-empty cases split the same way and the insert happens in the same case. The table layout, the columns written and the "0" stored in is_added_toCal all stay as they are, so saved data is unaffected.

Take an example: event key "abc" opened for the first time in a fresh process. Today, before the task starts, the main thread opens the database, queries Event for "abc", finds nothing and inserts a row. It reads the photo-sharing file and, if the ID and key are present, connects Parse. With the change, the main thread only sets up the header and registers the device. The background thread inserts the same row, reads the same file and reads the menu. The main thread then connects Parse with the same values and pushes the menu screen with clearStack true.

Now say the same activity is re-created later in that process, for example after rotation. Today the main thread queries the Event table, gets one full row back and inserts nothing. It reads and parses the photo-sharing file, then skips the connection because parseInitialized is true. With the change, the background query returns one row holding one column and inserts nothing. The photo-sharing file is not read at all, because photoShare is set to null while parseInitialized is true. initializePhotoSharing then sees a null model and returns.

There is one ordering change to weigh. The device used to be registered after the Event row was ensured, and now registration happens first, with the row written moments later in the background. The original order already registered the device before Parse was connected, so registration does not depend on Parse. Whether registerDevice reads the Event row probably does not matter either, but that still has to be checked in ApplicationClass before this lands. Anything else that reads Event for this key is reached through screens pushed after the menu, so it only runs once the background work is done.

Callers keep what they get. pushFragments, popFragments, mStacks and the static fields are untouched. getMenuList still returns an empty list until the menu has been read. The test code that builds the activity with Robolectric and reads getMenuList already has to let the background task finish before the menu is there. The Event row and the Parse connection now become ready at that same point.

The header comment of the file describes the old order, registering the device after ensuring the row and connecting photo sharing before the menu load. I rewrite it to describe the split between main-thread and background work. The comment above the task and the javadoc of initializePhotoSharing are updated for the same reason.

A test should build the activity, run the pending background tasks and then check two things: the Event table holds exactly one row for the key, and that row's is_added_toCal is "0". Building the activity a second time for the same key should leave that single row and its value unchanged. A second test should confirm that the menu screen is the only entry in mStacks once loading finishes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen of the app for the event named by ApplicationClass.EventKey. onCreate records
- * that key as the current event, colours the header from the event's theme, makes sure the local
- * Event table has a row for it, registers the device and connects photo sharing. It then loads the
- * menu in the background and shows it as the bottom of the screen stack. Screens are fragments
+ * that key as the current event, colours the header from the event's theme and registers the
+ * device. The rest of the start-up work reads the disk and runs in the background: making sure
+ * the local Event table has a row for the event, reading the photo-sharing settings while photo
+ * sharing is not yet connected, and reading the menu. When that finishes, photo sharing is
+ * connected and the menu is shown as the bottom of the screen stack. Screens are fragments
  * placed in R.id.main_content through pushFragments and popFragments, which keep mStacks in step
  * with what is displayed; Back pops until one screen remains and then leaves the activity.
  */
@@ -51,6 +53,11 @@
 	 */
 	private static boolean parseInitialized = false;
 	private MenuModel menu;
+	/**
+	 * The photo-sharing settings read by the start-up load, handed to initializePhotoSharing on the
+	 * main thread; null when they were not read because Parse is already connected.
+	 */
+	private PhotoActivityModel photoShare;
 	private TextView headerLabel;
 	private int currentHappeningtab = 0;
 	private String documentpath;
@@ -67,29 +74,36 @@
 		headerLabel = (TextView) findViewById(R.id.header_label);
 		headerLabel.setBackgroundColor(thm.getHeaderBackColor());
 		headerLabel.setTextColor(thm.getHeaderForeColor());
-		addEventRow(eventKey);
 		app.registerDevice(this, eventKey);
-		initializePhotoSharing(eventKey);
-		// The menu file is read off the main thread; the push in loadOnPostExecute clears the
-		// stack, so the menu becomes its only, bottom entry.
+		// The Event row, the photo-sharing settings and the menu all come from disk, so they are
+		// handled off the main thread; the push in loadOnPostExecute clears the stack, so the menu
+		// becomes its only, bottom entry.
 		new AllActivityCommonTask(this, "Loading...", new AllActivityCommonInterface() {
 			@Override
 			public void loadDoInBackground() {
+				addEventRow(eventKey);
+				// Parse is connected at most once per process, so the settings file is only read
+				// while that has not happened yet.
+				photoShare = parseInitialized ? null
+						: PhotoActivityModel.read(MainFragmentsContainerActivity.this, eventKey);
 				menu = MenuModel.read(MainFragmentsContainerActivity.this, eventKey);
 			}
 
 			@Override
 			public void loadOnPostExecute() {
+				// Parse.initialize stays on the main thread, so parseInitialized is only written here.
+				initializePhotoSharing(photoShare);
+				photoShare = null;
 				pushFragments(isTile() ? new MenuTileFragment() : new MenuActivity(), false, true, true);
 			}
 		}).execute();
 	}
 
 	/**
-	 * Connects Parse, once, to the photo-sharing server named by the event's photoshare.json.
-	 */
-	private void initializePhotoSharing(String eventKey) {
-		PhotoActivityModel ps = PhotoActivityModel.read(this, eventKey);
+	 * Connects Parse, once, to the photo-sharing server named by the event's photoshare.json, as
+	 * read by the start-up load; ps is null when the file was not read.
+	 */
+	private void initializePhotoSharing(PhotoActivityModel ps) {
 		if (!parseInitialized && ps != null && ps.psinfo != null && NetworkCheck.nullCheck(ps.psinfo.getParseApplicationID())
 				&& NetworkCheck.nullCheck(ps.psinfo.getParseClientKey())) {
 			Parse.initialize(new Parse.Configuration.Builder(getApplicationContext())
@@ -99,10 +113,16 @@
 		}
 	}
 
+	/**
+	 * Makes sure the Event table has a row for the key; runs on the background thread of the
+	 * start-up load.
+	 */
 	private void addEventRow(String eventKey) {
 		EventDataBaseConnect edbc = new EventDataBaseConnect(this);
 		SQLiteDatabase db = edbc.open();
-		Cursor c = db.query("Event", null, "CEV_ClientEventKEY = ?", new String[] { eventKey }, null, null, null);
+		// Only whether a row exists matters, so a single column of at most one row is fetched.
+		Cursor c = db.query("Event", new String[] { "CEV_ClientEventKEY" }, "CEV_ClientEventKEY = ?",
+				new String[] { eventKey }, null, null, null, "1");
 		// A row is inserted only when none exists for the key, so reopening the event keeps a
 		// single row and its is_added_toCal value.
 		if (c.getCount() == 0) {
